Several branches of CardFormUpdateObserver spell out the same steps twice. The expiry and CVV tooltip icons each carry a full copy of the image loading code. The wait dialog is shown from two places. The CVV block, the pay button and the scroll view touch handling repeat near-identical statements. A correction to one copy can easily miss the other. Please reduce each of these to a single statement of the behaviour, so the real differences stand out. What the user sees, what is requested for each icon, and how unexpected values fail must all stay as they are.

The observer picks a branch by mode, and several of those branches say one thing twice. The clearest pair is modes 10 and 12. Both take a CardHelpInfo, fetch the activity with a non-null assertion, stop if it is finishing or destroyed, build an image request from the image URL and placeholder id, and hand it to BrowserLogger.loadImage with a null third argument. Only three things differ: the target view, the fourth request argument and the tint.

Those three differences are the part a reader needs, and today they are buried in two blocks of similar length. The comment in mode 10 has to explain how it compares with mode 12, because the code does not make that easy to see. If someone later changes the finishing check in one block, nothing prompts them to change the other. That is the maintenance cost I want to remove.

I put the shared steps into one private function on the observer that takes the info, the image view and a single boolean. The boolean goes straight through as the fourth request argument and also decides whether the info's tint colour is sent or null. In the present code those two always move together: false with null for expiry, true with tintColor for CVV. One parameter therefore describes both cases, and it rules out combinations that neither branch uses.

I considered passing the tint as its own parameter. That would let a caller send false together with a colour, a pairing nobody needs, and it would oblige me to write down the tint's type in a signature when the present code only ever infers it. Reading the tint from the info inside the function avoids both. For the image view I use a nullable ImageView, which is how the CVV branch already declares its local; the expiry icon is probably the same type, since it goes into the same argument position of loadImage, and compiling will settle that.

Take an expiry info arriving while the activity is alive. Today the request gets that info's URL and placeholder id, the activity, false and null, and the result is loaded into expiryTooltipIcon. Afterwards the call passes false, so the conditional yields null and the request has the same five arguments. For a CVV info with some tint colour, both forms send true and that colour, and the target is cvvTooltipIcon. With a finishing activity, neither form builds a request.

One small ordering detail moves. At present the activity is asserted non-null before the icon property is read; afterwards the icon is read first, as an argument, and the assertion happens inside the function. Reading the property should have no side effect, so a detached fragment still fails on the same assertion and nothing is loaded. A null info never gets that far, because each branch keeps its own early return ahead of the call.

The wait dialog branch has a different kind of repetition. When there is no stored dialog, or the stored one belongs to another owner, it builds a dialog and calls show; otherwise it only calls show. Showing is common to both paths, so the condition only needs to guard construction, with a single show after it. The comment about reusing the existing instance moves next to that call and is reworded to cover both routes.

The condition itself can also shrink. It tests for a null dialog and then compares the owner through a safe call. The context there is non-null, since getString is called on it directly, so a missing dialog gives a null owner, which is never identical to the context. With no stored dialog, the present test is true through its first half and the shorter one is true through the comparison. With a dialog owned by this same context, both are false and the dialog is simply shown again.

The dismissal side has the same shape: a null check followed by a safe call compared with true. A null dialog already makes that comparison false, so the null check adds nothing. I keep the order of construction exactly as it is, with the shared field assigned before the owner cast, so a context that is not an Activity leaves the same state behind when the cast throws. Setting cancelable through the local variable reaches the same object as going through the field.

Mode 4 writes one property in both arms, with only the constant changing, so a conditional value says it better. There is a trap here, though. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If I put the Boolean cast inside that expression, a null value would pass silently whenever cvvExpiryLayout is absent, while today the cast throws regardless. I therefore take the cast into a local first. True still gives GONE and false still gives VISIBLE.

Mode 6 gets the same treatment for the same reason. True gives the pay button an alpha of 1.0f and enables it; false gives 0.5f and disables it. With the cast held in a local, the alpha is chosen from it and the enabled flag is simply that value. This also makes the existing comment about the two changing together evident from the code, because both are now driven by one name instead of by two arms that have to agree.

The two scroll views each receive their own copy of the same touch lambda, which asks the parent not to intercept and returns false. The lambda keeps no state and acts only on the view passed to it, so one listener can serve both views safely. I declare it once beneath the comment that already describes it and spread it over separate lines, which makes the false result easier to notice. A touch on either view still reaches that view's own parent.

I did think about a wider reshaping, such as one observer class per mode or a table of lambdas. The class is constructed elsewhere with a host and a mode number, as in new CardFormUpdateObserver(host, mode), so that constructor has to keep working. Splitting the class would touch far more than the repetition justifies. Staying inside the branches, plus one private function, keeps every mode number and its meaning where it is.

A test should pin down the points where merging could go wrong. For the icons, it should check all the request arguments for modes 10 and 12, and that nothing loads when the activity is finishing. For the dialog, two true values from one activity should leave one instance, and a true from another activity should replace it. For modes 4 and 6, both Boolean values matter, as does a null value with the view missing, which should still throw. Touch handlers should return false on both scroll views.

@@ -61,24 +61,22 @@
                     // The dialog is kept in the shared BrowserLogger.progressDialog field, owned
                     // by the screen that built it. A repeated true from the same screen re-shows
                     // that one dialog instead of stacking a second one.
-                    if (BrowserLogger.progressDialog == null || BrowserLogger.progressDialog?.ownerActivity !== context) {
+                    if (BrowserLogger.progressDialog?.ownerActivity !== context) {
                         val progressDialog = ProgressDialog(context)
                         BrowserLogger.progressDialog = progressDialog
                         // The cast requires the fragment's context to be an Activity, because the
                         // dialog's owner is compared against that context above.
                         progressDialog.setOwnerActivity(context as Activity)
                         progressDialog.setMessage(context.getString(R.string.payu_please_wait))
-                        BrowserLogger.progressDialog?.setCancelable(false)
-                        BrowserLogger.progressDialog?.show()
-                    } else {
-                        // Same owner as the stored dialog, so the existing instance is shown
-                        // again.
-                        BrowserLogger.progressDialog?.show()
-                    }
+                        progressDialog.setCancelable(false)
+                    }
+                    // Shows the dialog built above, or the existing instance again when the stored
+                    // dialog already has this owner.
+                    BrowserLogger.progressDialog?.show()
                 } else {
                     // Dismissal also clears the shared field so the next true builds a new dialog;
                     // a stored dialog that is not showing is left in the field.
-                    if (BrowserLogger.progressDialog != null && BrowserLogger.progressDialog?.isShowing == true) {
+                    if (BrowserLogger.progressDialog?.isShowing == true) {
                         BrowserLogger.progressDialog?.dismiss()
                         BrowserLogger.progressDialog = null
                     }
@@ -102,12 +100,9 @@
                 }
             }
             4 -> {
-                if (value as Boolean == true) {
-                    // True hides the whole CVV and expiry block; false shows it again.
-                    host.cvvExpiryLayout?.visibility = View.GONE
-                } else {
-                    host.cvvExpiryLayout?.visibility = View.VISIBLE
-                }
+                // True hides the whole CVV and expiry block; false shows it again.
+                val hideBlock = value as Boolean
+                host.cvvExpiryLayout?.visibility = if (hideBlock) View.GONE else View.VISIBLE
             }
             5 -> {
                 // Only true acts; false leaves any red expiry styling set by
@@ -118,15 +113,11 @@
                 }
             }
             6 -> {
-                if (value as Boolean) {
-                    // Opacity and the enabled flag change together, so a dimmed button is also a
-                    // disabled one.
-                    host.payButton?.alpha = 1.0f
-                    host.payButton?.isEnabled = true
-                } else {
-                    host.payButton?.alpha = 0.5f
-                    host.payButton?.isEnabled = false
-                }
+                // Opacity and the enabled flag change together, so a dimmed button is also a
+                // disabled one.
+                val canPay = value as Boolean
+                host.payButton?.alpha = if (canPay) 1.0f else 0.5f
+                host.payButton?.isEnabled = canPay
             }
 
             7 -> {
@@ -158,8 +149,12 @@
                     host.transparentView?.visibility = View.VISIBLE
                     // Each touch asks the parent not to intercept the gesture, and returning false
                     // lets the scroll view still handle the touch itself.
-                    host.addCardScrollView?.setOnTouchListener(View.OnTouchListener { v, _ -> v?.parent?.requestDisallowInterceptTouchEvent(true); false })
-                    host.activityScrollView?.setOnTouchListener(View.OnTouchListener { v, _ -> v?.parent?.requestDisallowInterceptTouchEvent(true); false })
+                    val keepGestureListener = View.OnTouchListener { v, _ ->
+                        v?.parent?.requestDisallowInterceptTouchEvent(true)
+                        false
+                    }
+                    host.addCardScrollView?.setOnTouchListener(keepGestureListener)
+                    host.activityScrollView?.setOnTouchListener(keepGestureListener)
                 } else {
                     val listener = host.globalLayoutListener
                     val rootView = host.addCardLayout
@@ -177,21 +172,9 @@
 
             10 -> {
                 val expiryInfo = value as CardHelpInfo? ?: return
-                val activity = host.activity!!
-                val imageView = host.expiryTooltipIcon
-                // Loading stops here if the activity is finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return
-
                 // The expiry icon request passes false and no tint, where mode 12 passes true and
                 // the CVV tint colour.
-                val request = BrowserLogger.buildImageRequest(
-                    expiryInfo.imageUrl,
-                    expiryInfo.placeholderId,
-                    activity,
-                    false,
-                    null
-                )
-                BrowserLogger.loadImage(activity, imageView, null, request)
+                loadTooltipIcon(expiryInfo, host.expiryTooltipIcon, false)
             }
 
             11 -> {
@@ -216,20 +199,7 @@
 
             12 -> {
                 val cvvInfo = value as CardHelpInfo? ?: return
-                val activity = host.activity!!
-                val cvvImageView: ImageView? = host.cvvTooltipIcon
-
-                if (activity.isFinishing || activity.isDestroyed) return
-
-                val tintColor = cvvInfo.tintColor
-                val request = BrowserLogger.buildImageRequest(
-                    cvvInfo.imageUrl,
-                    cvvInfo.placeholderId,
-                    activity,
-                    true,
-                    tintColor
-                )
-                BrowserLogger.loadImage(activity, cvvImageView, null, request)
+                loadTooltipIcon(cvvInfo, host.cvvTooltipIcon, true)
             }
 
             13 -> {
@@ -302,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Loads the image described by [info] into [imageView]. [tinted] is passed on to the image
+     * request and also decides whether the tint colour of [info] is sent with it.
+     */
+    private fun loadTooltipIcon(info: CardHelpInfo, imageView: ImageView?, tinted: Boolean) {
+        val activity = host.activity!!
+        // Loading stops here if the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val request = BrowserLogger.buildImageRequest(
+            info.imageUrl,
+            info.placeholderId,
+            activity,
+            tinted,
+            if (tinted) info.tintColor else null
+        )
+        BrowserLogger.loadImage(activity, imageView, null, request)
+    }
 }
